The leave detail tests only ever work with a single note in the list. A delete that removed the wrong note, or every note, would still pass, and nothing shows that a detail displays its own note's days when another note exists. The passed note is checked only for its hidden buttons, not for its content.

Please cover a list of two pending notes. Whichever row is opened, the detail shows only that note's reason along with its own days, and deleting it leaves the other note stored. Also check the passed note's reason and days, and that a pending note's delete button is really visible.

The weak point is the final assertion of the pending test. It seeds one note, deletes it and then asserts that the leaves table is empty. With one row, "the right note is gone", "the first row is gone" and "everything is gone" all look the same. Deleting a leave note cannot be undone from this screen as far as the test shows, so the difference between those three outcomes is what a delete test ought to establish.

The seeding helper makes the gap wider. Every call to `note` writes the same `leaveTimes`, 6 May with period 0 and 7 May with period 1, whatever the id or reason. Even if two notes could be opened, a detail that showed the days of the wrong one would read identically. Two notes are only a useful fixture when their days differ as well as their reasons, so the days have to become something the caller chooses.

The walk is the other obstacle. `openOnlyNote` waits until the adapter reports exactly one row and then clicks position 0. With two notes seeded the count is 2, the condition `getCount() == 1` never holds, and the wait cannot succeed. I want to keep an exact count and not loosen it to "at least one", because clicking while only part of the list is present would make the position meaningless. So the walk takes the position to open and the number of notes seeded, and `openOnlyNote` stays as the short form for position 0 of 1. The two existing tests then wait for the same condition as today.

For the days I choose pairs whose wording already follows from what is asserted now. The present expectation is "5月6日全天、5月7日上午（共1.5天）", which shows how period 0 and period 1 are written, how days are joined and how the total is printed. The second set is 8 May with period 1 and 9 May with period 0, so it should read "5月8日上午、5月9日全天（共1.5天）". The total is still 0.5 plus 1, so the seeded `totalDays` of 1.5f stays correct for both. I deliberately avoid a period 2 day: it probably means the afternoon, but nothing here confirms its wording, and a guess does not belong in an expectation. The stored times and the expected text sit together as constants, so that a reader can compare them at a glance.

The order of the list is a real uncertainty. Both notes carry the same `createTime`, and whether the list shows the newest or the oldest id first is not settled by these lines. Hard-coding "row 0 is note 33" would turn an ordering choice into a failure of a test about deletion. Instead the shared check reads the opened detail: if it contains "家中有事" the opened note is the first one, otherwise it must contain "看病". From that it derives which reason is being deleted, which must be kept, and which days the detail has to show.

That inference does not let a muddled detail through. If the text holds neither reason, the assertion on the deleted reason fails. If it holds both, the assertion that the kept reason is absent fails. If it shows the right reason with the other note's days, the days assertion fails. Each of these passes the visible text as the message, so a failure explains itself.

Take a delete that clears the whole table. Under the present pending test the single row 31 disappears, `isEmpty()` is true and the test passes. Under the new check notes 33 and 34 are seeded, the table ends up with nothing in it, and the assertion that it still contains the kept reason fails. Now take a delete that always removes note 33. It also passes today's style of check, but as soon as one of the rows opens note 34, the deleted reason "看病" is still stored and the check fails.

That second example is why I run the check for both positions, 0 and 1, as two separate tests. Provided the two rows open different notes, one of the runs opens the note that such a delete would miss. Separate tests also give each run a fresh store from `setUp`, and each needs only one walk from home to detail. One limit remains: if both rows opened the same note, these checks would not notice, because I leave the order open.

To see what is left I look at the table's string form for the two reasons. The rows are seeded as plain key and value pairs, so the reason text probably appears there as written; that assumption is worth confirming on the first run. The kept reason has to be present, so an uninformative string form would fail loudly and could not pass by accident.

The two existing tests gain a little as well. The pending one clicks `tv_delete` without asking whether the user can see it, and a click sent to a hidden view may well still reach its listener, so I assert `View.VISIBLE` first. The passed one asserts only that the delete and upload buttons are `GONE`, which a nearly blank detail could satisfy once its type text is there. It now also has to show "看病" and its days. The `GONE` checks, the toast text and the empty table check all stay.

Finally, the comment at the top says that one note is seeded per test and that the walk waits for exactly one row. Neither is true any more, so it has to describe the seeded count. What it says about seeding before the walk, and about `setUp` seeding nothing, matters even more with two notes, so I keep both points. The comment on `note` loses its fixed dates and explains instead why 1.5 suits either set of days.

@@ -1,12 +1,14 @@
 /*
- * Seeds one leave note per test, then walks from the home cell through the leave list into that
- * note's detail and checks what the detail shows and offers for the note's status. openOnlyNote
- * waits for exactly one row, so a test must seed its note before calling it; setUp seeds none.
+ * Seeds one or two leave notes per test, then walks from the home cell through the leave list into
+ * a note's detail and checks what the detail shows and offers for the note's status. openNote waits
+ * for exactly the seeded number of rows, so a test must seed its notes before calling it; setUp
+ * seeds none.
  */
 package com.rallevex.bdtool.mvp.mainfunction.application.leave.detail;
 
 import static com.rallevex.bdtool.mvp.mainfunction.ApplyArea.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveDetailActivityTest {
 
+    // Two sets of days as stored, each with the text the detail shows for it.
+    private static final String MAY_6_TIMES = "[{\"leaveDate\":\"2024-05-06\",\"period\":0},{\"leaveDate\":\"2024-05-07\",\"period\":1}]";
+    private static final String MAY_6_TEXT = "5月6日全天、5月7日上午（共1.5天）";
+    private static final String MAY_8_TIMES = "[{\"leaveDate\":\"2024-05-08\",\"period\":1},{\"leaveDate\":\"2024-05-09\",\"period\":0}]";
+    private static final String MAY_8_TEXT = "5月8日上午、5月9日全天（共1.5天）";
+
     private AppRun run;
     private Store.Account account;
 
@@ -47,24 +55,28 @@
     }
 
     /**
-     * Each note gets two days, period 0 on 6 May and period 1 on 7 May, which the detail shows as
-     * '5月6日全天、5月7日上午'; the seeded totalDays 1.5 is 1 plus 0.5.
+     * The times are one of the sets above; each has one day of period 0 and one of period 1, so
+     * the seeded totalDays 1.5, 1 plus 0.5, fits both.
      */
-    private void note(long id, String reason, int status) {
+    private void note(long id, String reason, int status, String times) {
         ApplyArea.add(run.store, "leaves", "leaveId", id, "userId", account.userId, "tabType", 0, "typeName", "事假",
                 "leaveReason", reason, "totalDays", 1.5f, "leaveStatus", status, "createTime", "2024-05-01 09:00",
-                "leaveTimes", JSON.parseArray("[{\"leaveDate\":\"2024-05-06\",\"period\":0},{\"leaveDate\":\"2024-05-07\",\"period\":1}]"));
+                "leaveTimes", JSON.parseArray(times));
     }
 
     private LeaveDetailActivity openOnlyNote() {
+        return openNote(0, 1);
+    }
+
+    private LeaveDetailActivity openNote(int position, int seeded) {
         ItemApplicationActivity items = ApplyArea.open("事项申请", ItemApplicationActivity.class);
         click(items.findViewById(R.id.tv_ask_for_leave));
         MyLeaveActivity leaves = AppRun.follow(items, MyLeaveActivity.class);
         ListView list = leaves.findViewById(R.id.list);
-        AppRun.waitUntil("the note", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        AppRun.waitUntil("the notes", () -> list.getAdapter() != null && list.getAdapter().getCount() == seeded);
         // The row view comes from the adapter and is passed to performItemClick, so the list's
         // item listener runs without the list being laid out.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         LeaveDetailActivity detail = AppRun.follow(leaves, LeaveDetailActivity.class);
         // The type text appearing marks the detail as loaded; the checks that follow read the
         // whole visible text.
@@ -75,11 +87,12 @@
     @Test
     public void pendingNoteShowsItsDaysAndIsDeleted() {
         // Status 0 is the pending note, the one whose detail keeps the delete button.
-        note(31, "家中有事", 0);
+        note(31, "家中有事", 0, MAY_6_TIMES);
         LeaveDetailActivity detail = openOnlyNote();
         String text = AppRun.visibleText(detail);
-        assertTrue(text, text.contains("5月6日全天、5月7日上午（共1.5天）"));
+        assertTrue(text, text.contains(MAY_6_TEXT));
         assertTrue(text.contains("家中有事"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_delete).getVisibility());
 
         click(detail.findViewById(R.id.tv_delete));
         ApplyArea.confirm();
@@ -91,10 +104,44 @@
 
     @Test
     public void passedNoteOffersNoDelete() {
-        note(32, "看病", 2);
+        note(32, "看病", 2, MAY_8_TIMES);
         LeaveDetailActivity detail = openOnlyNote();
+        String text = AppRun.visibleText(detail);
+        assertTrue(text, text.contains(MAY_8_TEXT));
+        assertTrue(text, text.contains("看病"));
         // A passed note (status 2) hides both the delete and the upload button.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_upload).getVisibility());
     }
+
+    @Test
+    public void deletingTheFirstOfTwoNotesKeepsTheOther() {
+        deleteOneOfTwoNotes(0);
+    }
+
+    @Test
+    public void deletingTheLastOfTwoNotesKeepsTheOther() {
+        deleteOneOfTwoNotes(1);
+    }
+
+    /** The order of the list is left open: the reason in the detail tells which note was opened. */
+    private void deleteOneOfTwoNotes(int position) {
+        note(33, "家中有事", 0, MAY_6_TIMES);
+        note(34, "看病", 0, MAY_8_TIMES);
+        LeaveDetailActivity detail = openNote(position, 2);
+        String text = AppRun.visibleText(detail);
+        boolean first = text.contains("家中有事");
+        String deleted = first ? "家中有事" : "看病";
+        String kept = first ? "看病" : "家中有事";
+        assertTrue(text, text.contains(deleted));
+        assertFalse(text, text.contains(kept));
+        assertTrue(text, text.contains(first ? MAY_6_TEXT : MAY_8_TEXT));
+
+        click(detail.findViewById(R.id.tv_delete));
+        ApplyArea.confirm();
+        AppRun.waitUntil("the delete", detail::isFinishing);
+        String left = run.store.table("leaves").toString();
+        assertTrue(left, left.contains(kept));
+        assertFalse(left, left.contains(deleted));
+    }
 }
